When a test's wait on the app runs out, it fails with only "condition not met within 10 s". That message does not say whether a request was still running on the HTTP client, whether io work was pending, or whether the main looper still had work due. Tests also have no way to wait until the app has finished everything a reply sets off, or until a dialog appears.

The base test class should let tests wait for the app to go quiet and for a dialog to show. Every wait that gives up should say what the app still had in flight and which requests were open.

The base class already knows how to tell whether the app is busy. `settled()` reads three things in the order work is handed on: the `ioWork` counter that the io scheduler handler keeps, the running and queued call counts on the OkHttp `Dispatcher`, and whether the main looper shadow is idle. Nothing calls it from within the class, though. The only wait on offer is `waitFor(BooleanSupplier)`. It idles the main looper, reads the condition, sleeps 20 ms and repeats until ten seconds pass. Then it throws an `AssertionError` with the fixed text "condition not met within 10 s", plus the exception the condition threw on its last read, if that read threw.

That failure tells a reader almost nothing. Suppose a test waits for "第一课 找中心句" to appear in a fragment and the text never comes. The cause could be a request still hanging on the client, a request never made, a reply delivered to a looper that was never drained, or a reply that came back with different data. The three readings that separate these cases sit right next door in `settled()`, but they are not used when it matters. So the first part of the work is a description of what is in flight. It has the same three parts as `settled()`, and every wait that gives up puts it in its message.

For the HTTP part, counts alone are weak. "running calls: 1" says a request is open but not which one. The `Dispatcher` also exposes `runningCalls()` and `queuedCalls()` as lists of `Call`. Each call carries its `Request`, so I can list the method and URL of each. That needs an `okhttp3.Call` import next to the existing `Dispatcher` one, and nothing beyond OkHttp itself. The io work stays a bare count, because the tasks the scheduler hands over are plain `Runnable`s with nothing useful to print. The looper part reads `isIdle()` as `settled()` does and reports "idle" or "work due".

I will make the description a public static `inFlight()` returning a String. Tests can then print it or assert on it themselves, the way `settled()` is already public. I keep it as a read-only report with no side effects. It must not idle the looper, because a report that changes the state it reports would be misleading in a failure message.

The second gap is a wait for the app to go quiet. Tests that want "everything this tap caused has happened" now have to pick some visible effect and wait for it. That fails when the effect is an absence: no dialog, no second request. A naive `waitFor(ServerTest::settled)` has a flaw that the ordering comment in `settled()` hints at. Work passes from io to the client to the looper and back, for example a reply delivered on the looper that makes the next request on io. A single read can land in a gap where one stage has finished but the next has not yet been counted. Reading in hand-off order narrows that gap but cannot close it across separate polls. So the new `settle()` requires `settled()` to hold on several reads in a row, three, with the usual pause between them. Any read that finds work resets the run.

With three required reads, take the sequence true, true, false, true, true, true. Today, `waitFor(ServerTest::settled)` would return on the first read, possibly too early. The new `settle()` returns on the sixth read, since the false at the third read starts the count again. If the app never goes quiet, `settle()` gives up after the same ten seconds and names what was in flight.

To share one loop between `waitFor` and `settle`, I turn the body of `waitFor` into a private `poll(condition, reads, what)`. It counts consecutive reads that hold and needs `reads` of them. `what` names the awaited thing in the message. `waitFor` becomes `poll(condition, 1, "condition")`, which behaves exactly as today: one read that holds returns at once. A read that throws counts as not met and resets the run, and an exception thrown by the last read is still attached as the cause.

I give the loop a different name rather than a third `waitFor` overload. The existing calls pass lambdas to `waitFor` and must keep resolving to the one-argument form. A private helper under its own name keeps that beyond doubt.

The ten seconds and the twenty milliseconds now appear in several places: the deadline, the sleep, and the message text. So they become named constants, `WAIT_MILLIS` and `POLL_MILLIS`, next to the executor, along with `SETTLED_READS` for the three reads. The message computes "10 s" from `WAIT_MILLIS / 1000`. That keeps the javadoc promise "for at most 10 s" and the start of the message unchanged.

Here is the message a caller would notice. Today a `waitFor` that runs out says "condition not met within 10 s". Afterwards it says "condition not met within 10 s; in flight: io work: 0, running calls: [GET …/some/path], queued calls: [], main looper: idle", with the actual request. The old text is a prefix of the new one, so anything that only checks the message starts the same way. The thrown type is still `AssertionError`, and the cause is the same.

The third helper is a wait for a dialog. Several tests call `shownDialog()` right after a tap and then use the result, for example `shownDialog().findViewById(R.id.consent)` or picking a school in a picker dialog. When a dialog only shows after a reply, such a line either needs an earlier `waitFor(() -> shownDialog() != null)` or dies with a bare NullPointerException. `awaitDialog()` polls for `shownDialog()` to be non-null. It returns that dialog, or fails with "a dialog showing not met within 10 s; in flight: …". `shownDialog()` itself keeps returning null when nothing shows, because existing tests rely on that to check that no dialog is up.

Some edges need handling. `inFlight()` is called at failure time. If the last condition read threw, `thrown` still carries that exception as the cause, so no information is lost. The Dispatcher lists are snapshots, so iterating them while calls finish on other threads is safe. `ioWork` is a static counter shared across test classes. A count left over from an earlier test would block `settle()`, and the in-flight report will show exactly that as "io work: N" with no open calls. That is a better failure than a silent hang.

Beyond the code, a few comments change. The comment on `ioWork` should point at `inFlight()` as well as `settled()`. The javadoc of `settled()` should say that `settle()` waits for it and `inFlight()` explains it. The class javadoc should mention that its waits report what was still in flight.

A test of this base class should pin down three things. A `waitFor` on a condition that never holds fails with a message that starts with "condition not met within 10 s" and includes "in flight:". `settle()` returns once the app is idle and no request is open. `awaitDialog()` returns the same instance as `shownDialog()` once a dialog shows.

@@ -32,25 +32,37 @@
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 /**
  * Base of the tests that run a job against the stand-in server: one server for the JVM (as the app has one
  * backend: a URL the app keeps stays right), its data fresh from the seed for each test class, and the
- * app pointed at it (the network layer reads viseHttp.baseUrl when App.onCreate sets the base URL).
+ * app pointed at it (the network layer reads viseHttp.baseUrl when App.onCreate sets the base URL). Its waits run
+ * the main looper and, when they give up, say what the app still had in flight.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 
     protected static StandInServer server;
 
-    /** The app's io work (its requests) handed on and not yet ended: see {@link #settled()}. */
+    /** The app's io work (its requests) handed on and not yet ended: see {@link #settled()} and {@link #inFlight()}. */
     private static final AtomicInteger ioWork = new AtomicInteger();
     private static final ExecutorService IO = Executors.newCachedThreadPool(task -> {
         Thread thread = new Thread(task, "test-io");
         thread.setDaemon(true);
         return thread;
     });
+
+    /** How long the waits run the main looper before they give up. */
+    private static final long WAIT_MILLIS = 10_000;
+    /** The pause between two reads of a condition, in which the io threads and the HTTP client go on. */
+    private static final long POLL_MILLIS = 20;
+    /**
+     * The reads in a row on which {@link #settle()} must find the app settled: work handed on between two reads
+     * (a reply delivered on the main looper making the next request) is seen by a later one.
+     */
+    private static final int SETTLED_READS = 3;
 
     /**
      * ObjectBox unpacks its native library into the working directory, which the test JVMs that Maven starts side by
@@ -106,6 +118,7 @@
      * True when the app has nothing in flight: no io work (which sends the requests), no call on the HTTP
      * client, and nothing due on the main looper (where replies are delivered and the next requests made).
      * Read in the order in which the work is handed on, so that work passing from one to the next is seen.
+     * {@link #settle()} waits for it; {@link #inFlight()} says what holds it back.
      */
     public static boolean settled() {
         Dispatcher calls = ViseHttp.getOkHttpClient().dispatcher();
@@ -114,26 +127,68 @@
     }
 
     /**
+     * What the app has in flight, in the terms of {@link #settled()}: the io work, the requests of the calls running
+     * and queued on the HTTP client, and whether the main looper has work due. A wait that gives up names it, so that
+     * the failure says what the app was still doing.
+     */
+    public static String inFlight() {
+        Dispatcher calls = ViseHttp.getOkHttpClient().dispatcher();
+        return "io work: " + ioWork.get()
+                + ", running calls: " + requests(calls.runningCalls())
+                + ", queued calls: " + requests(calls.queuedCalls())
+                + ", main looper: " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "work due");
+    }
+
+    /** The method and URL of each call's request, in order. */
+    private static List<String> requests(List<Call> calls) {
+        List<String> out = new ArrayList<>();
+        for (Call call : calls) {
+            out.add(call.request().method() + " " + call.request().url());
+        }
+        return out;
+    }
+
+    /**
      * Runs the main looper (where replies are delivered) until the condition holds, for at most 10 s. A condition
-     * that throws (what it reads is not there yet) is not met.
+     * that throws (what it reads is not there yet) is not met. When it gives up, its message says what was in flight.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        poll(condition, 1, "condition");
+    }
+
+    /**
+     * Runs the main looper until the app has nothing in flight ({@link #settled()}) on several reads in a row, for
+     * at most 10 s: what a reply sets off (the next request, a dialog) has then been done too.
+     */
+    public static void settle() {
+        poll(ServerTest::settled, SETTLED_READS, "settled");
+    }
+
+    /**
+     * Runs the main looper until the condition holds on the given number of reads in a row, for at most 10 s. A read
+     * that throws is not met and starts the count again; the last such exception is the cause of the failure.
+     */
+    private static void poll(BooleanSupplier condition, int reads, String what) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        int met = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             RuntimeException thrown = null;
             try {
-                if (condition.getAsBoolean()) {
-                    return;
-                }
+                met = condition.getAsBoolean() ? met + 1 : 0;
             } catch (RuntimeException e) {
                 thrown = e;
+                met = 0;
+            }
+            if (met >= reads) {
+                return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s", thrown);
+                throw new AssertionError(what + " not met within " + WAIT_MILLIS / 1000 + " s; in flight: "
+                        + inFlight(), thrown);
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -144,6 +199,15 @@
     public static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Runs the main looper until a dialog shows, for at most 10 s, and returns it; when none shows, the failure
+     * says what was in flight.
+     */
+    public static Dialog awaitDialog() {
+        poll(() -> shownDialog() != null, 1, "a dialog showing");
+        return shownDialog();
     }
 
     /** The texts of the latest dialog while it shows, else none. */
